InfoMessageBuildingBlock ignores everything a layout file says about it: the attributes reach the constructors and are then dropped, so every screen has to set the texts, alignment and lines from code, and the layout preview cannot show them. Let a layout declare the starting state with the standard attributes android:title, android:description, android:gravity (applied to both texts) and android:showDividers (beginning for the top line, end for the bottom line). Attributes left out must keep today's defaults, and code must still be able to override everything afterwards. Layouts that already carry these attributes will start to honour them.

The block already has the shape of a view that can be configured from a layout, but nothing behind it. Both constructors that receive an AttributeSet hand it to processAttributes, and the body of that method is empty. Whatever a layout author writes on the element is therefore lost without a warning, and the only way to give the block content is to find it in code and call its setters.

That has a real cost in the program. ConversationMessagesFragment, for example, calls setTitle with a fixed string resource, and OnboardingItemDetailsFragment switches the lines on and sets a fixed title and description. Those are static facts about a screen that a layout could state directly. I do not need to move any of those callers; the point is that a new screen should have the choice.

The first obstacle is order. Both constructors call processAttributes before init, and init is where fields such as topLine and bottomLine are assigned by findViewById. If I simply filled in the empty method, it would be working on null views. Init also sets its defaults at the end, hiding the lines and centering both texts, so even values that somehow got through would be overwritten a moment later.

I can solve that either by parking the parsed values in fields for init to pick up, or by running init first and applying the attributes on top. The second is simpler. The defaults are in place, then only what the layout mentions replaces them, and no extra state lives on in the object. Init keeps its signature and its behaviour, and the constructor that takes only a Context does not need to change.

For the attribute names I prefer platform ones to a custom set. A custom set needs a styleable declared in resources, which is a second file to keep in step, while android:title, android:description, android:gravity and android:showDividers already exist with suitable formats. The last one fits well, because its beginning and end flags correspond naturally to the line above and the line below, and LinearLayout exposes matching constants.

Reading platform attributes through a plain int array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The order is description, gravity, title, showDividers, which is not the order a reader would choose. I keep the array and the index constants side by side with a comment saying why. Lint also expects generated styleable indexes in the TypedArray getters, so the method carries a ResourceType suppression limited to itself.

Each attribute is applied only if hasValue says it is there. This matters most for the texts, since the class comment states that a null or empty title or description hides its text view. Calling setTitle with null for every layout that lacks a title would hide a view that is left alone today. An explicitly empty android:title, on the other hand, does count as a value, goes through setTitle and hides the view, which agrees with the documented rule.

Take a layout with android:title set to "Done" and android:showDividers set to "end". Under the present lines the empty processAttributes discards both, init hides both lines, and the title text is never set from the layout. With the new order init still hides both lines first, then setTitle receives "Done". The divider value is 4, so the test against SHOW_DIVIDER_BEGINNING, which is 1, is false and the top line stays INVISIBLE, while the test against SHOW_DIVIDER_END is true and the bottom line becomes VISIBLE.

Showing one line without the other is something setLinesVisibility cannot do, as it takes a single boolean and treats topLine and bottomLine together. I move the per-line work into a private helper and let setLinesVisibility call it twice, so existing callers get the same visibility and the same stroke color on both lines. I keep the helper private because nothing beyond the layout reading needs it, and a wider public surface can wait for a caller who wants it.

The layout editor needs some care here. Once lines can be declared in a layout, making them visible happens during inflation in the preview too, and the present visible branch asks BIColor for the stroke color without any check. Branding colors are probably not initialised in that environment, so a declared line could break the preview that this work is meant to improve. The helper therefore shows the line but skips the color when isInEditMode is true. On a device that check is false and the color is applied as before.

Gravity has to be translated into a Position, because that is what the two alignment setters accept. Only the horizontal part counts, so I mask the value and map left and right to their namesakes, with everything else becoming CENTER. A value of "top" has no horizontal part and thus stays centered, the same as the default. One attribute steers both texts; a screen that wants them to differ can still call setTitlePosition or setDescriptionPosition afterwards.

The relative values need a step before the mask. Gravity.START shares its low bits with Gravity.LEFT, so masking alone would turn "start" into left even in a right-to-left language. I resolve the value with Gravity.getAbsoluteGravity first, using the direction from the current configuration, because the view has no parent yet in its constructor and cannot have inherited one. With a left-to-right configuration "start" gives LEFT, and with a right-to-left one it gives RIGHT.

Passing defStyleAttr along lets a default style supply the same attributes through the three-argument constructor, while the two-argument one passes 0. The compatibility risk I accept is a layout that already carries one of these attributes on this element: it has been inert and will now take effect, which is the requested behaviour but deserves a quick search through the layouts. A line's color is also still taken at the moment it is shown, so a declared line keeps the theme color current at inflation until the visibility is set again.

Tests should pin the defaults first: inflated without any of the four attributes, the block has both lines INVISIBLE and both texts centered. Then each attribute on its own, including showDividers with beginning only, end only and both, an empty title, and gravity "start" under both reading directions. One more case should inflate a declared title and then call setTitle with another string, to show that code still has the last word.

@@ -2,15 +2,20 @@
  * An informational message block with a title, a description and optional top and bottom divider
  * lines, inflated from a layout. init looks up the views, hides the lines, centers both texts and
  * applies the theme colors and fonts. Setting a title or description to null or empty hides that
- * text view. Alignment is chosen per text through the Position enum.
+ * text view. Alignment is chosen per text through the Position enum. A layout can declare the
+ * starting state with android:title, android:description, android:gravity (used for both texts)
+ * and android:showDividers (beginning shows the top line, end shows the bottom line).
  */
 package dk.alririo.common.widgets.blocks;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +25,19 @@
 import dk.alririo.common.ui.themes.BIFont;
 
 public class InfoMessageBuildingBlock extends ConstraintLayout implements BIBuildingBlock {
+    // Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of their ids, so the array order must stay as it is and match the indexes below.
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.description,
+            android.R.attr.gravity,
+            android.R.attr.title,
+            android.R.attr.showDividers
+    };
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int GRAVITY_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int SHOW_DIVIDERS_INDEX = 3;
+
 private ImageView bottomLine;
 private TextViewComponent descriptionTextView;
 private TextViewComponent titleTextView;
@@ -32,19 +50,42 @@
 
     public InfoMessageBuildingBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        processAttributes(context, attrs);
         init();
+        processAttributes(context, attrs, 0);
 
     }
 
     public InfoMessageBuildingBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        processAttributes(context, attrs);
         init();
-    }
-
-    private void processAttributes(Context context, AttributeSet attrs) {
-
+        processAttributes(context, attrs, defStyleAttr);
+    }
+
+    // The indexes belong to LAYOUT_ATTRIBUTES and not to a generated styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private void processAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            // Only attributes that are present are applied, the rest keeps the defaults from init.
+            if (values.hasValue(TITLE_INDEX)) {
+                setTitle(values.getString(TITLE_INDEX));
+            }
+            if (values.hasValue(DESCRIPTION_INDEX)) {
+                setDescription(values.getString(DESCRIPTION_INDEX));
+            }
+            if (values.hasValue(GRAVITY_INDEX)) {
+                Position position = toPosition(values.getInt(GRAVITY_INDEX, Gravity.CENTER));
+                setTitlePosition(position);
+                setDescriptionPosition(position);
+            }
+            if (values.hasValue(SHOW_DIVIDERS_INDEX)) {
+                int dividers = values.getInt(SHOW_DIVIDERS_INDEX, LinearLayout.SHOW_DIVIDER_NONE);
+                setLineVisibility(topLine, (dividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0);
+                setLineVisibility(bottomLine, (dividers & LinearLayout.SHOW_DIVIDER_END) != 0);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void init() {
@@ -56,8 +97,8 @@
         this.topLine = findViewById(R.id.topLine);
         this.bottomLine = findViewById(R.id.bottomLine);
 
-        // Defaults: the lines are hidden and both texts are centered until the caller changes
-        // them.
+        // Defaults: the lines are hidden and both texts are centered until the layout attributes,
+        // which are read after init, or the caller change them.
         this.setLinesVisibility(false);
         setTitlePosition(Position.CENTER);
         setDescriptionPosition(Position.CENTER);
@@ -126,19 +167,23 @@
 
     public void setLinesVisibility(boolean isVisible) {
 
-        // The stroke color is applied only when the lines are made visible, so it follows the
-        // theme current at that moment.
+        setLineVisibility(topLine, isVisible);
+        setLineVisibility(bottomLine, isVisible);
+    }
+
+    private void setLineVisibility(ImageView line, boolean isVisible) {
+
+        // The stroke color is applied only when a line is made visible, so it follows the theme
+        // current at that moment. The layout editor gets no theme color, as in applyTheme.
         if (isVisible) {
-            topLine.setVisibility(VISIBLE);
-            bottomLine.setVisibility(VISIBLE);
-
-            topLine.setBackgroundColor(BIColor.generalStroke());
-            bottomLine.setBackgroundColor(BIColor.generalStroke());
+            line.setVisibility(VISIBLE);
+            if (!isInEditMode()) {
+                line.setBackgroundColor(BIColor.generalStroke());
+            }
         } else {
-            // INVISIBLE keeps the lines' space in the layout, unlike the GONE used for empty
+            // INVISIBLE keeps the line's space in the layout, unlike the GONE used for empty
             // texts.
-            topLine.setVisibility(INVISIBLE);
-            bottomLine.setVisibility(INVISIBLE);
+            line.setVisibility(INVISIBLE);
         }
     }
 
@@ -158,5 +203,20 @@
         return topLine;
     }
 
+    private Position toPosition(int gravity) {
+        // start and end depend on the reading direction, so they are resolved to left or right
+        // before the horizontal part is compared. Anything else counts as centered.
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Position.LEFT;
+            case Gravity.RIGHT:
+                return Position.RIGHT;
+            default:
+                return Position.CENTER;
+        }
+    }
+
     public enum Position {LEFT,CENTER,RIGHT}
 }
